The detail section of a space cell can only be opened or closed by tapping the info button, and the host screen cannot find out which state it is in. The state stays with the view when another cell is bound, so a reused view shows the next cell open because the previous one was. Hosts should be able to read and set the state, give it together with the cell when binding, and be told the new state and the cell after each tap. Setting it from code must not log a click or notify anyone. The existing info callback and existing bindings must behave as they do today.

The open or closed state of the detail section lives in `expanded`, a private Boolean that starts as false. Its comment says that only the info button flips it and that `setData` leaves it as it is. In the click handler, the tap logs `SpacePlaceDetail.ClickCellDetail`, inverts `expanded`, calls `setDetailVisible()` and then invokes `infoListener`. Nothing outside the view can read or change the flag.

That matters because the flag belongs to the view and not to the cell it shows. Suppose a view shows the cell with uid 11 and the user taps the info button, so `expanded` becomes true. If the same view is then bound to the cell with uid 12, `expanded` is still true, and cell 12 appears open although nobody opened it. A host that reuses views has no way to correct this, and it cannot reopen cell 11 later either.

The existing callback does not help such a host. `infoListener` receives the literal false as its first argument on every tap, so the tap that opens the section and the tap that closes it look the same. I could pass `expanded` there instead, but the extension `setOnInfoClickCell` names that argument `isHalf`, so its consumers attach a different meaning to it. Changing the value would alter what they get today, so I leave that call with the same three arguments and add a separate listener for the state.

For reading and writing, I make `expanded` a public property with a custom setter. The setter returns early when the value does not change; otherwise it stores the value and calls `setDetailVisible()`. Flag and section then change together, and the click handler no longer needs its own `setDetailVisible()` call, because assigning `!expanded` always changes the value. The early return is also safe before the view is first attached, since the stored state is reapplied on attachment, as the file's header comment says.

The main design question is whether the new listener should also fire when the host sets the state. I decide against it. During a rebind the host sets the state while `uiData` may still hold the previous cell. A notification at that moment would pair the new state with the old cell, and a host that stores states by `cellUid` would overwrite the wrong entry. So only the click handler calls `expandListener`, and the analytics call also stays there, which means that restoring a state is never counted as a user click.

With `expandListener` set, the first tap on a collapsed cell with uid 11 calls it with true and that cell's `UiData`, and the second tap calls it with false and the same cell. Under the present lines, both taps only produce `infoListener` calls that carry false. I call `expandListener` before `infoListener`, so a host that uses both already has the new state recorded when the info callback runs. Both calls sit inside the same `uiData?.let`, so a tap before any cell is bound still flips the section but notifies neither listener, which matches how `infoListener` behaves now.

A host could bind the cell and then assign `expanded`, but the two belong together and the second step is easy to forget. I therefore add a form of `setData` that takes the state as a required Boolean before the listener. It assigns the property first and then delegates to the form without a state. In the example above, a host that passes false for cell 12 gets it closed, and passing true when it returns to cell 11 opens that one again.

I prefer an overload to an extra optional parameter on the existing function. Placed last, the parameter would stop callers from passing the listener as a trailing lambda; placed before the listener, it would break positional calls. Because the new Boolean has no default value, a call with only an index and a cell still resolves to the existing form. I also considered collapsing the section on every bind, but that would change what existing callers see when they refresh the same cell, so forms without a state keep leaving it alone.

Two comments become false and have to follow the code: the header's statement that the flag survives rebinding, and the property comment that says only the info button flips it. The comment above the click handler also needs to mention the new listener and the order of the two calls.

A test should tap twice and check that `expandListener` gets true and then false with the bound cell, while `infoListener` gets false both times. It should assign `expanded` from code and check that the section changes while neither listener nor the analytics call fires. It should also expand one cell, bind another with false and expect it closed, and bind once more without a state and expect no change.

@@ -3,8 +3,9 @@
  * page counter, an expandable detail section and a list of price-plan rows. Callers hand it a
  * response cell through setData, which turns it into UiData and binds that to the inflated layout
  * at once. Click listeners live in fields and are read when a click fires, so they may be set
- * before or after the data. The expanded flag survives rebinding and is reapplied whenever the
- * view is attached.
+ * before or after the data. The expanded flag survives rebinding unless the caller hands setData
+ * a new state, and it is reapplied whenever the view is attached. Callers that reuse the view for
+ * several cells can read and set the flag, and can listen for the taps that flip it.
  */
 package kr.solvavik.abouthere.space.presentation.widget
 
@@ -57,9 +58,18 @@
     val binding: CellSpaceCellViewBinding = CellSpaceCellViewBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
-     * Starts collapsed; only the info button flips it, and setData leaves it as it is.
-     */
-    private var expanded = false
+     * Whether the detail section is open; starts collapsed. The info button flips it and callers
+     * may set it, while setData leaves it as it is unless it is given a state.
+     *
+     * Setting it updates the section at once. It logs no click and calls no listener, so a caller
+     * can restore a remembered state without hearing its own change back.
+     */
+    var expanded: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            setDetailVisible()
+        }
     private var listener : ((View, Int, Int, ProductUiData) -> Unit)? = null
     private var uiData: UiData? = null
     private var index = RecyclerView.NO_POSITION
@@ -86,13 +96,16 @@
     }
 
     private fun init() {
-        // Logs the click, flips the section and then tells infoListener, always passing false as
+        // Logs the click and flips the section, which redraws it. Then expandListener gets the new
+        // state with the current UiData, and after it infoListener is told, always with false as
         // the first argument together with the current name and UiData.
         binding.llInfoBtn.setOnIntervalClickListener {
             analyticsManager.onClick(SpacePlaceDetail.ClickCellDetail)
             expanded = !expanded
-            setDetailVisible()
-            uiData?.let { infoListener?.invoke(false, it.name, it) }
+            uiData?.let {
+                expandListener?.invoke(expanded, it)
+                infoListener?.invoke(false, it.name, it)
+            }
         }
 
         binding.vpThumbnail.apply {
@@ -168,6 +181,7 @@
 
     private var imageListener: ((View, Int, Int, String, List<ImageItemModel.Image>) -> Unit)? = null
     private var infoListener: ((Boolean, String, UiData) -> Unit)? = null
+    private var expandListener: ((Boolean, UiData) -> Unit)? = null
     /**
      * setPlaceInfo is the only writer; nothing in this view reads these values.
      */
@@ -206,6 +220,13 @@
     }
 
     fun setOnInfoClick(listener: ((Boolean, String, UiData) -> Unit)?) { infoListener = listener }
+
+    /**
+     * The listener gets the new state (true when open) and the cell it belongs to after each tap
+     * on the info button. It is not called when expanded is set from code, because the view may
+     * still hold the previous cell at that moment.
+     */
+    fun setOnExpandChange(listener: ((Boolean, UiData) -> Unit)?) { expandListener = listener }
 
     /** The binding's form: keeps the index and listener set through the other adapters. */
     fun setData(item: SpaceCellDetailResponse.Cell?) {
@@ -228,6 +249,21 @@
         // Applies the binding now instead of on the next frame, so the view shows the new cell
         // before it is measured.
         binding.executePendingBindings()
+    }
+
+    /**
+     * Binds the cell together with the state its detail section should have, for callers that
+     * reuse one view for several cells and remember the state of each. The listener is handled as
+     * in the form without a state.
+     */
+    fun setData(
+        index: Int,
+        item: SpaceCellDetailResponse.Cell,
+        expanded: Boolean,
+        listener: ((View, Int, Int, ProductUiData) -> Unit)? = null
+    ) {
+        this.expanded = expanded
+        setData(index, item, listener)
     }
 
     /**
